The prompt bookkeeping repeats itself in several places. Storing a new pending prompt (sweep, mint a token, bind it to the sender's owner) is written out separately for the standard confirmation and for the caller-timed input buttons. The yes/separator/no button row is built twice. The owner and expiry tests are spelled out by hand at each use, and the sweep and the resolve check the deadline with operators that only agree because they are mirror images. Consolidate this so each rule lives in one place. Every prompt, button, message and timeout must behave exactly as it does today.

The class keeps pending confirmations in a concurrent map keyed by a short token. Two public entry points create entries: `ask`, which uses the fixed `TIMEOUT_MILLIS` window, and `inputButtons`, which takes the deadline from its caller. Both begin with the same three steps: `expireOld()`, `newToken()`, then `pending.put` with `new Pending(ownerOf(sender), ...)` and a deadline. Each copy carries its own comment explaining one half of the contract. The ownership binding is described in `ask` and the "stored as given" rule in `inputButtons`. A reader has to combine the two to understand what storing a prompt means.

The button row is duplicated too. `buttons` appends a confirm button, the `prompt.separator` text and a cancel button. It goes through a small `button` helper that only chooses between `prompt.confirm` and `prompt.cancel` and then calls `labelled`. `inputButtons` builds the same yes/separator/no structure inline with caller-supplied keys and placeholders. So there are two builders for one layout, plus a helper whose only job is a ternary on the key.

The record is used awkwardly as well. `resolveLatest` writes `entry.getValue().owner().equals(owner)` and reads `entry.getValue()` three times. `clear` repeats the same owner comparison. `resolve` does its own `prompt.owner().equals(ownerOf(sender))`. Expiry is split the same way. `expireOld` removes entries where `deadline() < now`, and `resolve` rejects when `System.currentTimeMillis() > prompt.deadline()`. These two conditions are equivalent, since both mean "strictly past the deadline". But they are written in opposite directions, and a comment in `expireOld` has to explain that they line up. If someone later changed one of them to a non-strict comparison, a prompt whose deadline equals the current millisecond would be swept by one path and accepted by the other.

I plan to move the facts about a pending prompt onto the `Pending` record. It gets `ownedBy(UUID)`, which does the equals check, and `expiredAt(long now)`, which returns `now > deadline`. The sweep becomes `pending.values().removeIf(prompt -> prompt.expiredAt(now))`, and `resolve` asks `prompt.expiredAt(System.currentTimeMillis())`. The boundary is then defined once. The comment in `expireOld` can simply say that it shares the test with `resolve`, which is now true by construction rather than by coincidence. `clear` becomes `pending.values().removeIf(prompt -> prompt.ownedBy(owner))`. On a concurrent map, removing through the values view has the same effect as removing through the entry set.

For storage I add a private `register(sender, onConfirm, onCancel, deadline)`. It runs the sweep, mints the token, puts the `Pending` with `ownerOf(sender)`, and returns the token. The two comments from the call sites move into its Javadoc: the owner binding, including the console-shares-one-id consequence, and the rule that a past deadline is stored anyway, swept next time, and reported as expired on resolve. `ask` calls it with `System.currentTimeMillis() + TIMEOUT_MILLIS`, and `inputButtons` passes the caller's deadline through unchanged.

I considered folding the sweep out of `register` and leaving `expireOld()` at the call sites, since `resolveLatest` also sweeps. But every path that creates a prompt sweeps first, and nothing creates a prompt without sweeping. Keeping the sweep inside `register` means a future third entry point cannot forget it. `resolveLatest` keeps its own explicit call because it does not register anything.

For the buttons I replace `buttons` and `button` with one `pair(sender, token, yesKey, noKey, placeholders)`. It appends `labelled(..., yesKey, true, ...)`, the separator and `labelled(..., noKey, false, ...)`. `ask` calls it with `"prompt.confirm"` and `"prompt.cancel"` and no placeholders, which matches the current empty-varargs call into `labelled`. `inputButtons` returns `pair(...)` when `yesKey` is non-null. When it is null it returns the single `labelled(sender, token, noKey, false, placeholders)`. The old comment saying the no button is built first because it may be returned alone no longer describes anything, so it goes. The only difference is evaluation order. For a full pair, the yes label is now looked up before the no label, where before the no label came first. Both calls are probably pure lang lookups that build components, so the resulting component tree is identical.

I also thought about removing the duplicated question line in `ask`. It renders the prefix and appends the question in both the bypass branch and the normal branch. Hoisting it above the branch would move the message ahead of the sweep and the put in the normal path. That reorders side effects for no real gain, so I leave `ask`'s two branches as they are apart from the storage call.

One small behavioural detail needs checking. In `ask`, the deadline expression `System.currentTimeMillis() + TIMEOUT_MILLIS` is now evaluated as an argument before `register` runs the sweep, whereas before it was evaluated after the sweep. The difference is at most the duration of the sweep and the token minting, far below the 60 000 ms window. The sweep's own `now` is still read inside `expireOld`, so which entries it removes does not change.

Here are two worked examples. Take a prompt whose deadline is exactly the current millisecond T. Today `expireOld` evaluates `T < T`, which is false, so the prompt is kept. `resolve` then evaluates `T > T`, which is false, so the action runs. Under the new code both paths call `expiredAt(T)`, which returns `T > T`, false, so the prompt is kept and runs. For a deadline of T minus one, the old sweep sees `T-1 < T`, true, and drops it. The new sweep sees `expiredAt(T)` as `T > T-1`, true, and drops it. A resolve that reached it first would report `prompt.expired` in both versions, after the entry has already been removed.

For `inputButtons` with `yesKey` null and `noKey` set to some key K, the old code returns `labelled(sender, token, K, false, placeholders)`. That is a component whose click runs `/shadowpermissions prompt <token> no`, with label and hover from `K.label` and `K.hover`. The new code returns exactly that call. With both keys set, both versions produce yes-label, separator, no-label, carrying the same token and the `yes`/`no` suffixes.

`resolveLatest` keeps its selection rule unchanged: largest deadline among this owner's prompts, with the existing comment about deadlines beating insertion order. I only pull `entry.getValue()` into a local and use `ownedBy`. The "nothing pending" message, the handoff to `resolve`, the token format, the command text, the lang keys and the public signatures all stay the same. The constructor use from the main plugin class and the `prompts()` accessor are untouched.

A test should pin down the boundary. It should register a prompt through `inputButtons` with a deadline equal to a controlled clock value and check that it survives a sweep and still runs on resolve. With a deadline one millisecond earlier, it should check that the prompt is swept and that resolve reports expired. A second test should compare the component returned for a null `yesKey` against one from a full pair, checking that both share the same token and that the `no` command is identical. A third should confirm that `clear` for console removes prompts created by any non-player sender and leaves a player's prompt in place.

@@ -53,14 +53,10 @@
             return;
         }
 
-        expireOld();
-        String token = newToken();
-        // The prompt is bound to the sender's owner id, so only the same player, or console for
-        // every non-player sender, can resolve it.
-        pending.put(token, new Pending(ownerOf(sender), onConfirm, onCancel, System.currentTimeMillis() + TIMEOUT_MILLIS));
+        String token = register(sender, onConfirm, onCancel, System.currentTimeMillis() + TIMEOUT_MILLIS);
 
         sender.sendMessage(core.lang().render(sender, "<prefix>").append(question));
-        sender.sendMessage(buttons(sender, token));
+        sender.sendMessage(pair(sender, token, "prompt.confirm", "prompt.cancel"));
         sendConsoleFallback(sender);
     }
 
@@ -92,22 +88,24 @@
                                   String yesKey, Runnable onYes,
                                   String noKey, Runnable onNo,
                                   Object... placeholders) {
+        String token = register(sender, onYes, onNo, deadline);
+        if (yesKey == null) {
+            return labelled(sender, token, noKey, false, placeholders);
+        }
+        return pair(sender, token, yesKey, noKey, placeholders);
+    }
+
+    /**
+     * Sweep expired prompts, then store a new one for {@code sender} under a fresh token and return
+     * that token. The prompt is bound to the sender's owner id, so only the same player, or console
+     * for every non-player sender, can resolve it. The deadline is stored as given: one already in
+     * the past is dropped by the next sweep, and any resolve on it reports expired.
+     */
+    private String register(CommandSender sender, Runnable onConfirm, Runnable onCancel, long deadline) {
         expireOld();
         String token = newToken();
-        // The deadline is stored as given. One already in the past is dropped by the next sweep,
-        // and any resolve on it reports expired.
-        pending.put(token, new Pending(ownerOf(sender), onYes, onNo, deadline));
-
-        // The no button is built first because it is returned on its own when yesKey is null.
-        Component cancel = labelled(sender, token, noKey, false, placeholders);
-        if (yesKey == null) {
-            return cancel;
-        }
-        return Component.text()
-                .append(labelled(sender, token, yesKey, true, placeholders))
-                .append(core.lang().get(sender, "prompt.separator"))
-                .append(cancel)
-                .build();
+        pending.put(token, new Pending(ownerOf(sender), onConfirm, onCancel, deadline));
+        return token;
     }
 
     /** Resolve the latest pending prompt for {@code sender} as if they clicked it. */
@@ -121,8 +119,9 @@
         // deadlines, a prompt with a later deadline can win over one created afterwards.
         long best = Long.MIN_VALUE;
         for (Map.Entry<String, Pending> entry : pending.entrySet()) {
-            if (entry.getValue().owner().equals(owner) && entry.getValue().deadline() > best) {
-                best = entry.getValue().deadline();
+            Pending prompt = entry.getValue();
+            if (prompt.ownedBy(owner) && prompt.deadline() > best) {
+                best = prompt.deadline();
                 latest = entry.getKey();
             }
         }
@@ -142,7 +141,7 @@
             core.lang().prefixed(sender, "prompt.expired");
             return false;
         }
-        if (!prompt.owner().equals(ownerOf(sender))) {
+        if (!prompt.ownedBy(ownerOf(sender))) {
             core.lang().prefixed(sender, "prompt.not-yours");
             return false;
         }
@@ -152,7 +151,7 @@
         pending.remove(token);
         // Needed besides expireOld, because resolve does not sweep and a prompt can outlive its
         // deadline until the next sweep.
-        if (System.currentTimeMillis() > prompt.deadline()) {
+        if (prompt.expiredAt(System.currentTimeMillis())) {
             core.lang().prefixed(sender, "prompt.expired");
             return false;
         }
@@ -181,26 +180,23 @@
      */
     public void clear(CommandSender sender) {
         UUID owner = ownerOf(sender);
-        pending.entrySet().removeIf(entry -> entry.getValue().owner().equals(owner));
+        pending.values().removeIf(prompt -> prompt.ownedBy(owner));
     }
 
     private void expireOld() {
         long now = System.currentTimeMillis();
-        // Strict less-than keeps a prompt whose deadline equals now. resolve only rejects it once
-        // the time is past the deadline.
-        pending.entrySet().removeIf(entry -> entry.getValue().deadline() < now);
-    }
-
-    private Component buttons(CommandSender sender, String token) {
+        // Shares expiredAt with resolve, so a prompt whose deadline equals now is kept here and
+        // only counts as expired once the time is past the deadline.
+        pending.values().removeIf(prompt -> prompt.expiredAt(now));
+    }
+
+    /** Yes and no buttons for one pending {@code token}, joined by the separator. */
+    private Component pair(CommandSender sender, String token, String yesKey, String noKey, Object... placeholders) {
         return Component.text()
-                .append(button(sender, token, true))
+                .append(labelled(sender, token, yesKey, true, placeholders))
                 .append(core.lang().get(sender, "prompt.separator"))
-                .append(button(sender, token, false))
+                .append(labelled(sender, token, noKey, false, placeholders))
                 .build();
-    }
-
-    private Component button(CommandSender sender, String token, boolean confirm) {
-        return labelled(sender, token, confirm ? "prompt.confirm" : "prompt.cancel", confirm);
     }
 
     /** Build one clickable confirm/cancel button for a pending {@code token}, labelled from {@code key}. */
@@ -227,5 +223,14 @@
     private static final UUID CONSOLE = new UUID(0, 0);
 
     private record Pending(UUID owner, Runnable confirm, Runnable cancel, long deadline) {
+
+        boolean ownedBy(UUID id) {
+            return owner.equals(id);
+        }
+
+        /** Strictly past the deadline; a prompt whose deadline equals now still counts as live. */
+        boolean expiredAt(long now) {
+            return now > deadline;
+        }
     }
 }
